On the M12 Pro lighting page the rainbow choice is always hidden, so a config whose stored mode is rainbow shows no visible selected mode. Offer rainbow whenever the stored config uses it, rechecked on every refresh, and keep it hidden for all other configs.

When the page is set up, the rainbow radio button is set to GONE unconditionally, right before refreshUI() fills the widgets from the config. Yet the comment above the mode handling counts 0 to 4 as known modes and singles out mode 4 for its speed controls, so a stored rainbow mode is an expected value. The branch for it probably checks the rainbow button, but a checked button that is GONE tells the user nothing: the group looks as if no mode were active.

I don't want to drop the hiding altogether, because the setup comment shows that keeping rainbow out of the normal choices is deliberate. The stored lightMode already says when the button is needed, so refreshModeUI is the right place to decide, just after it reads that value. The button still starts hidden, which matters because refreshModeUI returns early when lampLights is null or empty. A small helper in the style of the existing show/hide methods serves both the starting state and the refresh.

With lightMode 4, the present lines leave the button GONE. With the new ones, setup hides it and the refresh that follows makes it VISIBLE before the mode branches run. With lightMode 1 it is GONE both before and after. An unknown value such as 7 also hides it, so the comment saying such modes leave visibility unchanged has to be narrowed to the selection and the other controls.

Visibility follows the config at refresh time only. If the user moves from rainbow to another mode, the button should stay until the next refresh, which leaves a way back for a moment; after that refresh it disappears. A test should pin down modes 4 and 1, an empty lampLights list, and a refresh in which the stored mode goes from 4 to 0 and the button becomes hidden again. How the extra button fits in the row still has to be checked on a narrow screen.

@@ -93,9 +93,9 @@
         super.initData()
         // 用 1 秒合并队列承载 RGB 灯光写入
         lightingWriteQueue = MethodQueue(viewLifecycleOwner.lifecycleScope, LIGHTING_WRITE_INTERVAL_MS)
-        // 隐藏灯带与彩虹模式
+        // 隐藏灯带；彩虹模式默认隐藏，仅当配置已使用彩虹模式时由 refreshModeUI 显示
         binding!!.llAisleLight.visibility = View.GONE
-        binding!!.rbRainbow.visibility = View.GONE
+        showHideRainbowMode(false)
         refreshUI()
         // Only `RGBLighting` refresh events are handled, and `isFastDoubleClick` drops events that
         // arrive in quick succession.
@@ -312,9 +312,12 @@
         val d: List<DevConfig.LampLights>? = DevConfigUtils.INSTANCE.getCurConfig().lampLights
         if (d.isNullOrEmpty()) return
 
-        // Modes outside 0 to 4 leave the radio group and visibility unchanged. Mode 4 never hides
-        // speed, so the speed controls stay visible from `showHideModeCloseUiPedestal(true)`.
+        // Modes outside 0 to 4 leave the checked button and the color, brightness and speed
+        // controls unchanged. Mode 4 never hides speed, so the speed controls stay visible from
+        // `showHideModeCloseUiPedestal(true)`.
         val modePedestal: Int = d!![0].lightMode
+        // 配置为彩虹模式时才提供彩虹选项，否则界面上看不到当前选中的模式
+        showHideRainbowMode(modePedestal == 4)
         if (modePedestal == 0) {
             binding!!.rgModePedestal.check(R.id.rbSingleColorPedestal)
             showHideModeCloseUiPedestal(true)
@@ -400,6 +403,15 @@
             if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Touches only the rainbow radio button. It is offered only while the stored config uses
+     * rainbow mode, as of the last refresh.
+     */
+    private fun showHideRainbowMode(show: Boolean) {
+        binding?.rbRainbow?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     /** 显示/隐藏底座颜色选择器 */
     private fun showHideSeekBarColor(show: Boolean) {
         // Touches only the color label and color bar.
